Retrying a post whose images failed to upload can damage the post. As soon as one image fails again, the whole send is marked as failed while the other images are still uploading. A second retry then uploads those images again, and the surplus result can overwrite the first picture or publish the post twice. A retry should upload each failed image only once at a time, put every result in its own place, publish once when all have succeeded, and report failure only when every attempt has ended, including attempts that could not start.

The retry path starts in exeClickSendTask. It resets the send state through sending(), and if mFailUploadImgMap is empty it sends the post straight away. Otherwise it walks the map and starts exeUploadTask for every path in it. Nothing records that an upload for a given entry is already running, so each retry request starts the full set again, however many uploads from the previous request are still on their way.

The listener in exeUploadTask makes this easy to hit. onProgressFail calls sendFail() the moment any single image fails, without looking at the others. The floating view probably offers the retry action as soon as it learns of the failure, so the natural reaction of the user is to press it while sibling uploads are still in progress. Those siblings still have their entries in the map, so they are uploaded a second time.

The second half of the problem is how a finished upload finds its place. onSuccess only knows the path and asks getKeyByValue for the position. That method searches the failure map, and when nothing matches it returns 0. The first success for a path removes its entry, so a second success for the same path no longer matches anything and is written to position 0, the first picture of the post. The comment at that return statement even says so.

A concrete case: the post has three images, the first already uploaded, and the map holds 1 for /a.jpg and 2 for /b.jpg. The user retries, /b.jpg fails first, sendFail() runs, and the user retries again while /a.jpg is still uploading. Now two uploads of /a.jpg are running. The first success goes to position 1 and removes that entry. The second finds no match, gets 0, and replaces the URL and size of the first image with those of /a.jpg. When /b.jpg succeeds, the post goes out with the wrong first picture.

The order can be worse. If the new upload of /b.jpg finishes before the surplus /a.jpg, the map becomes empty and exeSendTask runs with correct data. Then the surplus success arrives, overwrites position 0, sees that the map still has size 0, and calls exeSendTask again. The same draft is submitted a second time, with a damaged first image. So the fallback position and the size check combine into both faults, and correcting only one of them is not enough.

The smallest repair would be to make getKeyByValue return something like -1 and ignore that result. It stops the overwrite, but the duplicate uploads still run and the failure is still announced while work is pending. The lookup by path is also the wrong question to ask. exeClickSendTask has the position in its hand when it starts the upload and then throws it away. Passing the position to exeUploadTask and letting the listener hold on to it makes the search unnecessary, so getKeyByValue can go. It also settles the case of one picture chosen twice: two entries with equal paths each complete their own position instead of whichever one the search meets first.

What remains is knowing which positions are under way. I keep a set, mRetryingPositions, next to the failure map. The two mean different things: the map says which images still lack a successful upload, the set says which of those currently have an upload running. A retry request takes every entry of the map, adds its position to the set, and starts an upload only where the position was not there already. A second request in the middle of a round therefore joins the running uploads instead of repeating them.

Both outcomes then lead through one check. A success removes the position from the set, stores the URL and size, and drops the map entry; a failure only removes the position from the set. If the set still holds something, nothing more happens. Once it is empty, an empty map means every image is in place, so the joined strings are rebuilt and exeSendTask runs; a map with entries left means sendFail(). In the example above, the failure of /b.jpg is held back until /a.jpg is done, sendFail() then runs once, and the next retry uploads only /b.jpg. The post goes out once, with the first image untouched.

The cost is that a failure is announced later, after the slowest upload of the round has ended. I think this is right, because the announcement probably invites the user to act, and acting before the round has ended gains nothing. Retrying can still happen during a round, though: the picker screen posts failure events with a position and a path, and one of these can add a new entry to the map while a retry runs. If the user then retries, the new position gets its upload and the running ones are left alone. For that reason I do not simply ignore a request while the set is not empty.

The present loop also catches any exception from exeUploadTask and only prints it. If an upload cannot be started, for example because the thread pool rejects it, no callback ever comes and the send stays in its sending state without an end. With the set in place this would be worse, since the position would never leave it and later retries would skip that image. So the catch block has to count the attempt as failed, through the same method that the listener uses.

This makes the order inside the start method matter. If each position were added to the set just before its own upload, a first upload that fails at once would find the set empty and close the round before the second had begun. I therefore collect all positions first and start the uploads in a second pass. The second pass iterates over a separate map, so a result that arrives during the loop can change mFailUploadImgMap without disturbing the iteration.

A result for a position that is not in the set is ignored. In normal running this should not occur, because each upload probably reports either success or failure, and only once. Still, the guard means that a late or repeated success can neither replace an image nor send the post again. I assume that the callbacks arrive on the main thread, as the present listener already does when it touches the map and the lists; this still has to be checked, since the new set relies on it just as much.

Since a retry may now join a running round, sending() can be called while the progress loop of the previous attempt still has a tick waiting. Clearing the flags and sending the seed message would then probably leave two loops feeding the same currentProgress, and the bar would jump. Removing whatever is pending on progressHandler before the reset leaves exactly one loop, which starts from 0. On a first start there is nothing pending, so that call makes no difference there.

Tests should pin down the sequence from the example: two failed images, one failing again, a second retry request before the other has finished, and then all successes. They should assert that each position has at most one upload running, that the first image keeps its URL, and that exactly one post request is made. Further cases are a failure that is announced only after the last upload has ended, an upload that throws on start and still ends in the failed state, and two entries with the same path. A retry with an empty failure map must still send the post directly.

@@ -35,11 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ReleaseProgressFloatService extends Service {
@@ -63,10 +64,15 @@
 	private boolean isUploadedAllImg = false;
 	private boolean isShowProgressBar = true;
 	/**
-	 * Keys are list positions into imgs; retries remove entries, and emptying the map triggers the
-	 * post request.
+	 * Keys are list positions into imgs. A retry removes an entry only when its re-upload
+	 * succeeds, and sends the post only once the map is empty.
 	 */
 	private Map<Integer, String> mFailUploadImgMap = new HashMap<>(); // 记录上传失败的图片地址、列表位置
+	/**
+	 * Positions from mFailUploadImgMap whose re-upload is under way. The retry round is over when
+	 * this set becomes empty.
+	 */
+	private Set<Integer> mRetryingPositions = new HashSet<>(); // 正在重新上传的图片列表位置
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -110,20 +116,35 @@
 	// 重新上传图片及发帖的数据上传
 	private void exeClickSendTask() {
 		sending();
-		// With no recorded failures the post goes out directly; otherwise the last successful
-		// re-upload's onSuccess sends it.
+		// With no recorded failures the post goes out directly; otherwise finishRetryRound sends
+		// it once every failed image has been uploaded.
 		if (mFailUploadImgMap.size() == 0) {
 			exeSendTask();
 		} else {
-			Iterator<Entry<Integer, String>> iterator = mFailUploadImgMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				try {
-					Entry<Integer, String> entry = iterator.next();
-					String imgPath = entry.getValue();
-					exeUploadTask(imgPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			startRetryRound();
+		}
+	}
+
+	/**
+	 * Re-uploads the recorded failures. Positions that are already being uploaded are left alone,
+	 * so a repeated request joins the running round instead of uploading an image twice.
+	 */
+	private void startRetryRound() {
+		// All positions are marked before the first upload starts; otherwise an upload that fails
+		// at once would end the round too early.
+		Map<Integer, String> toUpload = new HashMap<>();
+		for (Entry<Integer, String> entry : mFailUploadImgMap.entrySet()) {
+			if (mRetryingPositions.add(entry.getKey())) {
+				toUpload.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Entry<Integer, String> entry : toUpload.entrySet()) {
+			try {
+				exeUploadTask(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No callback will come for an upload that never started.
+				onRetryFail(entry.getKey());
 			}
 		}
 	}
@@ -215,6 +236,9 @@
 	private void sending() {
 		// Clearing both flags lets the progress loop run again on a retry; the seed message with
 		// what 5 starts it.
+		// A tick still pending from the previous attempt would run as a second loop, so it is
+		// dropped first.
+		progressHandler.removeCallbacksAndMessages(null);
 		currentProgress = 0;
 		isSendFail = false;
 		isSendSuccess = false;
@@ -367,7 +391,7 @@
 	}
 
 	// 重新上传失败的图片
-	private void exeUploadTask(String path) {
+	private void exeUploadTask(final int position, String path) {
 		// Each retried upload is tagged with project "social".
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("project", "social");
@@ -382,19 +406,12 @@
 
 					@Override
 					public void onProgressFail(String path) {
-						sendFail();
+						onRetryFail(position);
 					}
 
 					@Override
 					public void onSuccess(String path, String url, String size) {
-						int position = getKeyByValue(path);
-						updateImgsData(position, url, size);
-						mFailUploadImgMap.remove(position);
-						if (mFailUploadImgMap.size() == 0) { // 都上传完成，更新图片数据并发送帖子
-							imgsStr = getImgsStr();
-							imgsSizesStr = getImgsSizeStr();
-							exeSendTask();
-						}
+						onRetrySuccess(position, url, size);
 					}
 				});
 		// The task runs on AsyncTask's shared thread pool with no arguments, and AsyncTask
@@ -419,21 +436,40 @@
 		}
 	}
 	
-	private int getKeyByValue(String path) {
-		Iterator<Entry<Integer, String>> iterator = mFailUploadImgMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			try {
-				Entry<Integer, String> entry = iterator.next();
-				String imgPath = entry.getValue();
-				if (null != imgPath && imgPath.equals(path)) {
-					return entry.getKey();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// An unmatched path yields 0, so the following update then targets the first image.
-		return 0;
+	// 单张图片重新上传成功
+	private void onRetrySuccess(int position, String url, String size) {
+		// A result for a position that is not under way is stale and must not touch the lists.
+		if (!mRetryingPositions.remove(position)) {
+			return;
+		}
+		updateImgsData(position, url, size);
+		mFailUploadImgMap.remove(position);
+		finishRetryRound();
+	}
+
+	// 单张图片重新上传失败
+	private void onRetryFail(int position) {
+		// The entry stays in mFailUploadImgMap, so the next retry picks it up again.
+		if (mRetryingPositions.remove(position)) {
+			finishRetryRound();
+		}
+	}
+
+	/**
+	 * Does nothing while re-uploads are still under way. After the last one it either sends the
+	 * post or reports the failure, once for the whole round.
+	 */
+	private void finishRetryRound() {
+		if (!mRetryingPositions.isEmpty()) {
+			return;
+		}
+		if (mFailUploadImgMap.size() == 0) { // 都上传完成，更新图片数据并发送帖子
+			imgsStr = getImgsStr();
+			imgsSizesStr = getImgsSizeStr();
+			exeSendTask();
+		} else {
+			sendFail();
+		}
 	}
 
 	    public void onEventMainThread(ReleaseDoSomething doSomething) {
